The firmware version parser gives up on the first complete "SM-" reply it finds. If that text is unusable, because the model is unknown or there is no single "Ver", it reports Failure. It does this even when a well-formed reply follows later in the same buffer, so a stray or echoed frame ahead of the real answer makes model detection fail. The parser should pass over unusable framed texts and succeed on the first usable one. It should report Failure only when every framed text is unusable, and Incomplete when nothing is framed yet. Range semantics for a successful frame must stay as they are.

Today parse walks the buffer with one outer loop over possible "SM-" starts, bounded by length - 5, and an inner loop that looks for LF followed by NUL. As soon as a header has a terminator, it decodes the bytes from the "S" up to just before the LF and stops scanning. Only then does it ask PrinterModelInfo for the model and split the text on "Ver". If either lookup fails, it returns Failure with no range. Nothing after that first framed text is ever looked at, even when a good reply sits right behind it.

That is the gap. A buffer holding a frame the parser cannot use, followed by a proper firmware reply, ends in Failure. The flow is shaped as "find one frame, then judge it", so the judging can never send the scan on to the next frame. The loop is also awkward. The labelled break, the check against startIndex == end, and the outer loop moving to later headers after an unterminated one do little. If the first header has no LF NUL anywhere after it, no later header can have one either, because its search range is a suffix of the same tail.

I want the scan and the judging to sit in one loop. It finds a header, finds its terminator, decodes and judges the text, and either returns Success or resumes the header search just past that frame's NUL. To keep the loop readable I am splitting out three small private static pieces. One finds the next "SM-" start no later than length - 5. One finds the first NUL preceded by LF after a header. One turns a decoded text into a model name, or null when the model is unknown or the text lacks exactly one "Ver". The existing model and version lines can move almost unchanged into that third piece. Only its tail changes, so it returns the name or null instead of building a ParseResult.

The other shape the code suggests is to keep the outer for loop and reset modelInfoString when a text is unusable. That would keep the labelled inner loop and the odd end check. It would also push the model lookup into the middle of the byte scan, so the loop body would mix index arithmetic with parsing. Helpers with plain -1 for "not found" make each bound visible in one place. The "length - 5" comment moves next to the header bound it explains.

The bounds must match what is there now. The header search still tests startIndex <= length - 5, so the three header bytes stay in range even for the shortest frame. The terminator search starts at startIndex + 3 and runs while searchIndex < length. It tests the byte at searchIndex - 1 for 10 and the byte at searchIndex for 0, just as the inner loop does. endIndex is still nulIndex - 2, and the Success range is still beginIndex to endIndex + 3, which is nulIndex + 1. So for a single good frame the reported range is the same value as before.

Decoding changes slightly. Today the whole list is turned into a byte array and then copyOfRange picks the text out, which copies the entire buffer for every decode. Now several frames can be decoded in one call, so I convert only data.subList(beginIndex, endIndex + 1) with CollectionsKt.toByteArray. That covers the same bytes, and endIndex + 1 is at most length. ArraysKt is no longer used, so its import goes.

The states at the end need a flag. If no header ever reached a terminator, the answer is Incomplete with no range, as now. If at least one frame was found and none was usable, the answer is Failure with no range, as now. A buffer with an unusable framed text followed by an unterminated "SM-" still gives Failure, the same as today, since the first framed text decides that the buffer held something complete. modelName is only assigned on Success, so a failed call leaves whatever was there.

An example: "SM-X", LF, NUL, followed by a nine-byte text that PrinterModelInfo recognises and that contains one "Ver", then LF and NUL. Suppose "SM-X" names no known model. The first frame spans indices 0 to 5, and the second text runs from 6 to 14, with LF at 15 and NUL at 16. Today the scan stops at the first frame and parse returns Failure. With the new loop, the first text gives null, the search resumes at index 6, and the second frame gives Success with range 6 to 17. modelName is set from the second text.

Another example: "SM-A", LF, NUL alone. The terminator is found at index 5, endIndex is 3, and the range is 0 to 6 in both versions if that text is usable. It is Failure in both if it is not. A buffer of "SM-" followed only by ordinary bytes gives Incomplete in both.

The file's header comment says only the first framed text is considered and that an unusable text gives Failure. I am rewriting it to say that unusable texts are passed over and that Failure means every framed text was unusable. The inline comments about the example indices and the exclusive upper bound move with their lines and stay true. ModelDetector only constructs the parser, and the test does the same, so nothing outside this class calls the new helpers or sees a signature change.

A test should pin down several cases. A bad frame followed by a good one gives Success with the second frame's range. A single bad frame still gives Failure. A lone unterminated header gives Incomplete. Fewer than five bytes gives Incomplete. A good frame at offset 0 keeps its range ending just past the NUL. It is also worth checking that a header beginning exactly at length - 5 is still found.

@@ -1,9 +1,9 @@
 /*
- * Scans the buffer for the first "SM-" text that has an LF NUL terminator, decodes it as UTF-8,
- * and derives a model through PrinterModelInfo and a version from the text after "Ver". Only when
- * both are found is the inherited modelName set and Success returned, with the range covering "S"
- * through the NUL. No framed text gives Incomplete, and an unusable text gives Failure, both with
- * range (-1, -1).
+ * Scans the buffer for "SM-" texts that have an LF NUL terminator, decodes each as UTF-8, and
+ * derives a model through PrinterModelInfo and a version from the text after "Ver". The first text
+ * where both are found sets the inherited modelName and gives Success, with the range covering "S"
+ * through its NUL; unusable texts before it are passed over. No framed text gives Incomplete, and
+ * framed texts that are all unusable give Failure, both with range (-1, -1).
  */
 package app.star.nic.parse;
 
@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -45,42 +44,42 @@
         if (length < 5) {
             return new ParseResult(ParseState.Incomplete, null, 2);
         }
-        String modelInfoString = null;
-        int beginIndex = 0;
-        int endIndex = 0;
-        // The last start checked is length - 5, so the three header bytes stay in bounds even for
-        // the shortest frame.
-        for (int startIndex = 0, end = length - 5; startIndex <= end; startIndex++) {
-            if (data.get(startIndex).byteValue() == 83 && data.get(startIndex + 1).byteValue() == 77 && data.get(startIndex + 2).byteValue() == 45) {
-                int searchIndex = startIndex + 3;
-                searchLoop:
-                while (true) {
-                    if (searchIndex >= length) {
-                        break;
-                    }
-                    // A terminator is LF at searchIndex - 1 and NUL at searchIndex; a header
-                    // without one lets the outer loop move on to the next "SM-".
-                    if (data.get(searchIndex - 1).byteValue() == 10 && data.get(searchIndex).byteValue() == 0) {
-                        // the text ends before the LF
-                        int contentEnd = searchIndex - 2;
-                        beginIndex = startIndex;
-                        endIndex = contentEnd;
-                        // Example: the bytes "SM-A", LF, NUL give text "SM-A", beginIndex 0 and
-                        // endIndex 3.
-                        byte[] modelbytes = ArraysKt.copyOfRange(CollectionsKt.toByteArray(data), beginIndex, endIndex + 1);
-                        modelInfoString = new String(modelbytes, Charsets.UTF_8);
-                        break searchLoop;
-                    }
-                    searchIndex++;
-                }
-                if (modelInfoString != null || startIndex == end) {
-                    break;
-                }
+        boolean framed = false;
+        int startIndex = findHeader(data, 0, length);
+        while (startIndex >= 0) {
+            int nulIndex = findTerminator(data, startIndex, length);
+            if (nulIndex < 0) {
+                // Every later "SM-" shares the same unterminated tail, so none of them can be
+                // framed yet either.
+                break;
             }
+            framed = true;
+            // the text ends before the LF
+            int beginIndex = startIndex;
+            int endIndex = nulIndex - 2;
+            // Example: the bytes "SM-A", LF, NUL give text "SM-A", beginIndex 0 and endIndex 3.
+            String modelInfoString = new String(CollectionsKt.toByteArray(data.subList(beginIndex, endIndex + 1)), Charsets.UTF_8);
+            String modelName = findModelName(modelInfoString);
+            if (modelName != null) {
+                this.modelName = modelName;
+                // The upper bound endIndex + 3 is exclusive and lands just past the NUL, which is 6
+                // in the "SM-A" example.
+                return new ParseResult(ParseState.Success, new Range<Integer>(Integer.valueOf(beginIndex), Integer.valueOf(endIndex + 3)));
+            }
+            // An unusable text is passed over so that a later reply in the same buffer still counts.
+            startIndex = findHeader(data, nulIndex + 1, length);
         }
-        if (modelInfoString == null) {
+        if (!framed) {
             return new ParseResult(ParseState.Incomplete, null, 2);
         }
+        return new ParseResult(ParseState.Failure, null, 2);
+    }
+
+    /**
+     * Derives the model name from one framed text, or returns null when the model is unknown or
+     * the text does not carry exactly one "Ver".
+     */
+    private static String findModelName(String modelInfoString) {
         GalsaRioModel model = PrinterModelInfo.companion.findByFirmwareName(modelInfoString);
         String modelName = PrinterUtilsKt.getName(model);
         String modelVersion = null;
@@ -91,11 +90,35 @@
             modelVersion = segments.get(1);
         }
         if (modelName == null || modelVersion == null) {
-            return new ParseResult(ParseState.Failure, null, 2);
+            return null;
         }
-        this.modelName = modelName;
-        // The upper bound endIndex + 3 is exclusive and lands just past the NUL, which is 6 in the
-        // "SM-A" example.
-        return new ParseResult(ParseState.Success, new Range<Integer>(Integer.valueOf(beginIndex), Integer.valueOf(endIndex + 3)));
+        return modelName;
+    }
+
+    /**
+     * Returns the first "SM-" start at or after from, or -1. The last start checked is length - 5,
+     * so the three header bytes stay in bounds even for the shortest frame.
+     */
+    private static int findHeader(List<Byte> data, int from, int length) {
+        for (int startIndex = from, end = length - 5; startIndex <= end; startIndex++) {
+            if (data.get(startIndex).byteValue() == 83 && data.get(startIndex + 1).byteValue() == 77 && data.get(startIndex + 2).byteValue() == 45) {
+                return startIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first NUL preceded by LF after the header at startIndex, or -1 when
+     * the buffer holds no such terminator yet.
+     */
+    private static int findTerminator(List<Byte> data, int startIndex, int length) {
+        // A terminator is LF at searchIndex - 1 and NUL at searchIndex.
+        for (int searchIndex = startIndex + 3; searchIndex < length; searchIndex++) {
+            if (data.get(searchIndex - 1).byteValue() == 10 && data.get(searchIndex).byteValue() == 0) {
+                return searchIndex;
+            }
+        }
+        return -1;
     }
 }
